The diagnosis text for a resource percentage answer repeats itself in code. The conversion of a quantity into the preferred time unit, including the hours-per-day scaling, is written out once for tasks and again for resource sets. The task and resource coefficient sections repeat the same title, listing and "no coefficient" logic. The task section also overwrites the message instead of adding to it, so it only works when it runs first. Each rule should exist once and every section should simply add its text, so that a later correction cannot reach only half the output. The displayed message must stay exactly the same.

The class builds one message out of lettered sections, and two rules inside it are each written twice. The first is how a quantity becomes a displayed duration. The second is how a list of coefficients becomes a titled section. Neither copy is wrong today, so this is about keeping the two halves of the text from drifting apart, not about repairing a visible fault.

The duration rule reads the preferred TimeUnit, divides the quantity by the unit's length, multiplies by the configured hours per day over 24 when the unit is HOUR, formats the result and puts the unit label behind it. The task section does this with getResourceQuantity, and the resource lines do it again with getTaskQuantity. A comment in the resource lines says that the conversion matches the one in drawTasksText. That is a promise only a careful reader can keep; if someone changes the hour scaling in one spot, the same message shows durations computed in two ways.

The coefficient rule is the larger copy. Both methods check the question, then the resource or the task, write a letter, a title and a quoted name, then list the names, or write the no-coefficient text when the list is empty. The differences are the letter, the title message, the owner and the element type. Everything else, down to the dash and the spacing, is the same and should be decided in one place.

The third point is smaller but belongs to the same cleanup. drawTasksText assigns msg where the coefficient steps append to it. A comment in getUiMessage has to warn that this step must run first, because otherwise it would wipe whatever came before. Since msg is set to the empty string just ahead of the call, appending gives the same text, and the hidden ordering trap goes away. The order of the calls still decides the order of the sections, which is all it ought to decide.

For the duration I want one private method, formatQuantity, that takes the raw quantity and returns the finished text with the label. Returning only the number would leave the formatter call and the label repeated at both call sites, so the whole piece belongs together. The closing parenthesis stays with the callers, because it is part of their sentence and not part of a duration.

The parameter is a double. The present code casts the quantity to double before dividing, so taking it as a double keeps the same arithmetic: the conversion happens at the call instead of in the expression. There must be no integer division anywhere, and with a double on the left of the slash there is none, whatever numeric type length returns.

A worked value: take a resource quantity of 960, a unit length of 60, HOUR as the preference and an 8-hour day. The present lines compute 960 / 60 = 16, then 16 * 8 / 24 = 5.3333, which the formatter shows as 5.33 with the label after it. formatQuantity goes through the same steps and returns 5.33 and the label. If the preferred unit is not HOUR, the scaling is skipped in both versions and the plain quotient is formatted.

For the coefficients, the obvious obstacle is that ResourceCoefficient and TaskCoefficient are separate types. They may well share a supertype with getName, but that would have to be checked, and I would rather not rest the refactoring on it. Each section can instead collect its names into a list of strings and hand that to drawCoefficientSection, together with its letter, title and owner name. The small collecting loop remains in both methods because it is the part that truly depends on the type. Passing in a function would shorten it further, but it assumes a language level I would have to confirm, and plain loops match the surrounding style.

The null case deserves care. At present a null coefficient list prints the title and nothing beneath it, while an empty list prints the title and the no-coefficient line. Turning null into an empty list would be tidier, yet it would add a line to the message that is not there now. So the names stay null when the coefficients are null, and the shared method returns right after the title in that case.

Concretely, for a resource named Press with an empty list, the present lines give a blank line, then D], the resource title text, 'Press': and one dashed line with the no-coefficient text. The new lines give the same. With two coefficients named Setup and Wear, both versions give the title followed by a dashed line for Setup and one for Wear, in list order, and no further line. A null list ends both versions at the colon.

The guards keep their meaning as well. A null question or a null resource still skips section D, and a null question or task still skips section C. I fold the two nested checks into one conditional expression, which takes one level of nesting out of each method. The resource is also fetched once now, instead of a second time just for its name. That should make no difference as long as getResource is a plain getter, which it probably is.

Comments need to move with the code. The warning in getUiMessage about the only step that assigns msg becomes false, and so does the remark in the resource lines about matching another method. The explanation of the hour scaling with its example is still worth having, so it goes with the conversion into its new home, where it covers both uses.

Nothing changes for code that uses the class. The factory that creates it passes in a cast ResourcePercentageAnswer and gets the same object with the same public methods; everything I add is private. A null answer also behaves as before, since the check around the whole assembly in getUiMessage stays as it is. I leave the string appending alone too: moving to a builder would touch every step without removing any of the repetition.

A test should pin the full text for one answer that has tasks, resource sets with task info and both kinds of coefficients, once with HOUR as the preferred unit and once with another unit. Beside that, I would cover the null, empty and filled coefficient lists for both the task and the resource, because the line between null and empty is the easiest thing to lose here. Comparing whole strings is the right strictness, as the promise of this work is that no character of the message moves.

@@ -24,6 +24,7 @@
 import com.teldenex.rcp.simulations.model.services.task.SingleTask;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,8 +56,8 @@
 		if (answer != null) {
 			final List<SingleTask> tasks = answer.getTasks();
 			final Map<Requirement, List<ResourceSet>> reqMap = answer.getRequirementResources();
-			// msg is cleared here, then drawTasksText is the only step that assigns msg. The other
-			// steps append to it, so it must run first.
+			// msg is cleared here and every step below only appends to it, so the order of the calls
+			// is simply the order of the sections.
 			msg = "";
 			drawTasksText(tasks);
 			drawRequirementsText(reqMap);
@@ -72,21 +73,17 @@
 	 * empty.
 	 */
 	private void drawResourceCoefficientText() {
-		if (q != null) {
-			final ResourceSet res = q.getResource();
-			if (res != null) {
-				msg = msg + "\n\nD]" + Messages.DiagnosisResourcePercentageAnswer_coef_res_title
-						+ " '" + q.getResource().getName() + "':";
-				final List<ResourceCoefficient> cl = res.getCoefficients();
-				if (cl != null) {
-					for (final ResourceCoefficient resCoefficient : cl) {
-						msg += "\n - " + resCoefficient.getName();
-					}
-					if (cl.isEmpty()) {
-						msg += "\n - " + Messages.DiagnosisResourcePercentageAnswer_no_coef;
-					}
-				}
-			}
+		final ResourceSet res = (q != null) ? q.getResource() : null;
+		if (res != null) {
+			final List<ResourceCoefficient> cl = res.getCoefficients();
+			List<String> names = null;
+			if (cl != null) {
+				names = new ArrayList<String>();
+				for (final ResourceCoefficient resCoefficient : cl) {
+					names.add(resCoefficient.getName());
+				}
+			}
+			drawCoefficientSection("D", Messages.DiagnosisResourcePercentageAnswer_coef_res_title, res.getName(), names);
 		}
 	}
 
@@ -94,20 +91,36 @@
 	 * Section C mirrors section D but uses the question's task and its TaskCoefficient list.
 	 */
 	private void drawTaskCoefficientText() {
-		if (q != null) {
-			final SingleTask st = q.getTask();
-			if (st != null) {
-				msg = msg + "\n\nC]" + Messages.DiagnosisResourcePercentageAnswer_coef_task_title + " '" + st.getName() + "':";
-				final List<TaskCoefficient> cl = st.getCoefficients();
-				if (cl != null) {
-					for (final TaskCoefficient taskCoefficient : cl) {
-						msg += "\n - " + taskCoefficient.getName();
-					}
-					if (cl.isEmpty()) {
-						msg += "\n - " + Messages.DiagnosisResourcePercentageAnswer_no_coef;
-					}
-				}
-			}
+		final SingleTask st = (q != null) ? q.getTask() : null;
+		if (st != null) {
+			final List<TaskCoefficient> cl = st.getCoefficients();
+			List<String> names = null;
+			if (cl != null) {
+				names = new ArrayList<String>();
+				for (final TaskCoefficient taskCoefficient : cl) {
+					names.add(taskCoefficient.getName());
+				}
+			}
+			drawCoefficientSection("C", Messages.DiagnosisResourcePercentageAnswer_coef_task_title, st.getName(), names);
+		}
+	}
+
+	/**
+	 * Appends one coefficient section: the lettered title with the owner's name, then one line per
+	 * coefficient name. A null list leaves the title alone, and an empty list gives the
+	 * no-coefficient line.
+	 */
+	private void drawCoefficientSection(final String letter, final String title, final String owner,
+			final List<String> names) {
+		msg += "\n\n" + letter + "]" + title + " '" + owner + "':";
+		if (names == null) {
+			return;
+		}
+		for (final String name : names) {
+			msg += "\n - " + name;
+		}
+		if (names.isEmpty()) {
+			msg += "\n - " + Messages.DiagnosisResourcePercentageAnswer_no_coef;
 		}
 	}
 
@@ -119,7 +132,7 @@
 		int i = 1;
 		final Map<SingleTask, AllocationInfo> resMap = answer.getResourceInfos();
 		if ((tasks != null) && (resMap != null)) {
-			msg = "A]" + Messages.DiagnosisResourcePercentageAnswer_task_order_part1 + "'" + q.getResource().getName() + "'" +
+			msg += "A]" + Messages.DiagnosisResourcePercentageAnswer_task_order_part1 + "'" + q.getResource().getName() + "'" +
 					Messages.DiagnosisResourcePercentageAnswer_task_order_part2
 					+ " " + LocaleHelper.formatDate(q.getDay().toDateTime()) + ":";
 			// The counter i advances only for non-null tasks, so numbering has no gaps when the
@@ -127,18 +140,9 @@
 			for (final SingleTask task : tasks) {
 				if (task != null) {
 					final AllocationInfo resInfo = resMap.get(task);
-					final TimeUnit tu = CommonsActivator.getTimeUnitPreference();
-					// Converts the quantity into the preferred unit; for example, a quantity of
-					// 960 with a unit length of 60 gives 16.
-					double val = (double) resInfo.getResourceQuantity() / tu.length();
-					if (tu.equals(TimeUnit.HOUR)) {
-						// For hours, the value is scaled by the configured hours per day over 24,
-						// so 16 with an 8-hour day becomes 16 * 8 / 24 = 5.33.
-						val *= CommonsActivator.getHourInDayPreference() / 24d;
-					}
 					msg += "\n- " + Messages.DiagnosisResourcePercentageAnswer_task + " n°" + i + ": " + task.getName();
 					msg += " (" + Messages.DiagnosisResourcePercentageAnswer_res_eff + ": " + resInfo.getResourceEfficiency();
-					msg += " - " + Messages.DiagnosisResourcePercentageAnswer_res_usage + ": " + formatter.format(val) + CommonsActivator.getTimeUnitLabel() + ")";
+					msg += " - " + Messages.DiagnosisResourcePercentageAnswer_res_usage + ": " + formatQuantity(resInfo.getResourceQuantity()) + ")";
 					i++;
 				}
 			}
@@ -175,16 +179,10 @@
 		for (final ResourceSet resourceSet : res) {
 			msg += "\n     " + i + ". " + resourceSet.getName();
 			final AllocationInfo taskinfo = tasksMap.get(resourceSet);
-			// Quality and duration are appended only when the answer holds task info for this set;
-			// the conversion matches the one in drawTasksText.
+			// Quality and duration are appended only when the answer holds task info for this set.
 			if (taskinfo != null) {
-				final TimeUnit tu = CommonsActivator.getTimeUnitPreference();
-				double val = (double) taskinfo.getTaskQuantity() / tu.length();
-				if (tu.equals(TimeUnit.HOUR)) {
-					val *= CommonsActivator.getHourInDayPreference() / 24d;
-				}
 				msg += Messages.DiagnosisResourcePercentageAnswer_res_detail_p1 + ": " + taskinfo.getTaskQuality();
-				msg += " - " + Messages.DiagnosisResourcePercentageAnswer_res_detail_p2 + ": " + formatter.format(val) + CommonsActivator.getTimeUnitLabel() + ")";
+				msg += " - " + Messages.DiagnosisResourcePercentageAnswer_res_detail_p2 + ": " + formatQuantity(taskinfo.getTaskQuantity()) + ")";
 			}
 			i++;
 		}
@@ -207,6 +205,22 @@
 		return null;
 	}
 
+	/**
+	 * Converts a quantity into the preferred time unit and returns it as text, followed by the unit
+	 * label. Used for both the task usage and the resource set durations.
+	 */
+	private String formatQuantity(final double quantity) {
+		final TimeUnit tu = CommonsActivator.getTimeUnitPreference();
+		// For example, a quantity of 960 with a unit length of 60 gives 16.
+		double val = quantity / tu.length();
+		if (tu.equals(TimeUnit.HOUR)) {
+			// For hours, the value is scaled by the configured hours per day over 24,
+			// so 16 with an 8-hour day becomes 16 * 8 / 24 = 5.33.
+			val *= CommonsActivator.getHourInDayPreference() / 24d;
+		}
+		return formatter.format(val) + CommonsActivator.getTimeUnitLabel();
+	}
+
 	@Override
 	public void setQuestion(final Question q) {
 		// Any Question that is not a ResourcePercentageQuestion makes this cast throw
